The constructor that reads themes from the SOAP response is one long block of near-identical statements. Every integer field repeats the same fetch-and-parse, both boolean fields repeat the same fetch-and-parse-as-boolean, and the description is fetched from the response twice in one expression. The id lookup also reaches a simple "first match" search through an awkward loop condition. The goal is a shorter, easier-to-read version of this reading and lookup code that behaves exactly as today: the same values, the same field read order, and the same exception messages.

Today the constructor loops over the children of `serverResponse` and, for each child, runs a long run of local declarations. Five of them are `Integer.parseInt(theme.getPrimitivePropertyAsString(...))` with only the property name changing. Two are `Boolean.parseBoolean(theme.getPrimitivePropertyAsString(...))`. The description line calls `getPrimitivePropertyAsString("Description")` once for the comparison against `anyType{}` and again for the value it keeps. The reading of one theme is therefore spread over about twenty lines, and the only real information in them is the list of property names and their types.

I want to pull the reading of a single theme into a private static method that takes the child `SoapObject` and returns a `ThemeDTO`. The loop body then becomes a single `themes.add(...)` with the cast inside. The repeated patterns become small helpers near the end of the class. One reads an integer property, and one reads a boolean property. A third reads the description, fetching it once into a local and mapping `anyType{}` to an empty string. The two existing comments about `anyType{}` and about `Boolean.parseBoolean` move with that logic into the description and boolean helpers, where they still describe what happens.

A table-driven approach, such as looping over an array of property names, would also remove the repetition. But the fields have different types and feed fixed positions in the `ThemeDTO` constructor, so a table would need casts or index bookkeeping. Named locals calling typed helpers keep each argument obvious, which matters more here than squeezing out the last few lines.

The error path needs care. All reading currently sits inside the constructor's `try`, and any exception becomes `ThemeListException("Exception:" + e.getMessage())`. The new method is called from inside that same `try`, and the cast stays there too. So a `ClassCastException`, a `NumberFormatException` or anything thrown by ksoap2 is still caught and wrapped with the same text. The new method declares no checked exception, because none of the calls inside it throws one. Field read order also matters, because the first failing field decides the message. I keep the same order: Id, Name, TypeId, InitialScreenId, ThemeNumber, Description, IsActive, MasterEntityId, IsChanged.

The description helper keeps `compareTo("anyType{}") == 0` rather than switching to `equals`. If the library ever returned null, the old line would throw a `NullPointerException` from `compareTo`, and the new line behaves the same way. Reading the property once instead of twice only drops a redundant call; the resulting string is the same.

The lookup in `getIndexOf` packs three conditions into the loop header. These are the null check on `themes`, an `index == -1` flag that acts as an early exit, and the bound. I rewrite it as a guard that returns -1 when `themes` is null, followed by a plain loop that returns `i` on the first matching id and -1 after the loop. It still stops at the first match and still returns -1 for no match or a null list, so the Javadoc stays true. `add`, `size` and `getList` do not change, and neither does the exception class.

Two examples. Take a child with Id "12", Description "anyType{}" and IsActive "1". Under the current lines the result is a `ThemeDTO` with id 12, description "" and isActive false. Under the new lines the same values come from `readInt`, `readDescription` and `readBoolean`. Now take a child whose Id is "abc". Today `Integer.parseInt` throws, and the constructor throws `ThemeListException` with the message `Exception:For input string: "abc"`. The new code throws the same exception from `readInt` and wraps it identically. For the lookup, a list with ids 4, 7, 7 searched for 7 gives 1 both before and after, and a search for 9 gives -1.

A test should cover several things: a response with two well-formed children, checking every field of both DTOs and the list order; a child with `anyType{}` as its description and one with real text; boolean inputs "true", "TRUE", "1" and "Y"; a malformed integer in a middle field such as TypeId, checking the exception message; and `getIndexOf` with duplicate ids and with a missing id. A null `serverResponse` should still yield an empty list of size 0.

@@ -23,30 +23,31 @@
             if (serverResponse != null) {
                 final int propertyCount = serverResponse.getPropertyCount();
                 for (int rTIterator = 0; rTIterator < propertyCount; rTIterator++) {
-                    final SoapObject theme = (SoapObject) serverResponse.getProperty(rTIterator);
-                    final int id = Integer.parseInt(theme.getPrimitivePropertyAsString("Id"));
-                    final String name = theme.getPrimitivePropertyAsString("Name");
-                    final int typeId = Integer.parseInt(theme.getPrimitivePropertyAsString("TypeId"));
-                    final int initialScreenId = Integer.parseInt(theme.getPrimitivePropertyAsString("InitialScreenId"));
-                    final int themeNumber = Integer.parseInt(theme.getPrimitivePropertyAsString("ThemeNumber"));
-                    // The text anyType{} is stored as an empty description, and any other value is
-                    // kept as is.
-                    final String s = theme.getPrimitivePropertyAsString("Description").compareTo("anyType{}") == 0 ?
-                            "" : theme.getPrimitivePropertyAsString("Description");
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                    // values such as "Y" or "1" become false.
-                    final boolean isActive =
-                            Boolean.parseBoolean(theme.getPrimitivePropertyAsString("IsActive"));
-                    final int masterEntityId = Integer.parseInt(theme.getPrimitivePropertyAsString("MasterEntityId"));
-                    final boolean isChanged = Boolean.parseBoolean(theme.getPrimitivePropertyAsString("IsChanged"));
-
-                    themes.add(new ThemeDTO(id, name, typeId, initialScreenId, themeNumber, s, isActive,
-                            masterEntityId, isChanged));
+                    themes.add(parseTheme((SoapObject) serverResponse.getProperty(rTIterator)));
                 }
             }
         } catch (Exception e) {
             throw new ThemeListException("Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one theme from a child of the server response. The fields are read in a fixed order,
+     * so the first malformed field decides the exception that is thrown.
+     */
+    private static ThemeDTO parseTheme(SoapObject theme) {
+        final int id = readInt(theme, "Id");
+        final String name = theme.getPrimitivePropertyAsString("Name");
+        final int typeId = readInt(theme, "TypeId");
+        final int initialScreenId = readInt(theme, "InitialScreenId");
+        final int themeNumber = readInt(theme, "ThemeNumber");
+        final String description = readDescription(theme);
+        final boolean isActive = readBoolean(theme, "IsActive");
+        final int masterEntityId = readInt(theme, "MasterEntityId");
+        final boolean isChanged = readBoolean(theme, "IsChanged");
+
+        return new ThemeDTO(id, name, typeId, initialScreenId, themeNumber, description, isActive,
+                masterEntityId, isChanged);
     }
 
     public void add(int index, ThemeDTO themeDTO) {
@@ -58,12 +59,13 @@
      * when the list is null.
      */
     public int getIndexOf(int themeId) {
-        int index = -1;
-        for (int i = 0; themes != null && index == -1 && i < themes.size(); i++) {
+        if (themes == null)
+            return -1;
+        for (int i = 0; i < themes.size(); i++) {
             if (themes.get(i).getId() == themeId)
-                index = i;
+                return i;
         }
-        return index;
+        return -1;
     }
 
     public int size() {
@@ -77,6 +79,23 @@
         return themes;
     }
 
+    private static int readInt(SoapObject theme, String propertyName) {
+        return Integer.parseInt(theme.getPrimitivePropertyAsString(propertyName));
+    }
+
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so
+    // values such as "Y" or "1" become false.
+    private static boolean readBoolean(SoapObject theme, String propertyName) {
+        return Boolean.parseBoolean(theme.getPrimitivePropertyAsString(propertyName));
+    }
+
+    // The text anyType{} is stored as an empty description, and any other value is
+    // kept as is.
+    private static String readDescription(SoapObject theme) {
+        final String description = theme.getPrimitivePropertyAsString("Description");
+        return description.compareTo("anyType{}") == 0 ? "" : description;
+    }
+
     class ThemeListException extends Exception {
         private static final long serialVersionUID = 1L;
 
